Login flows feeding this collector can emit the same route several times in a row, for example when a state is re-emitted after a retry or a recomposition. Each repeat is forwarded to the view model's events, so the screen may try to navigate to the same destination twice. Callers need a way to ask a collector to drop a route equal to the one it just forwarded, while still forwarding a different route that follows. Collectors built the way they are today must behave exactly as before, including the ClassCastException for values of the wrong type.

Today `emit` casts the incoming value to `AppRoute` and passes it to `viewModel.getEvents().send(route, continuation)`. It returns `COROUTINE_SUSPENDED` unchanged when the send suspends, and `Unit.INSTANCE` otherwise. It remembers nothing between calls, so every value reaches the view model, including a route identical to the one just sent. The collector has no say in this. Any de-duplication would have to go into each flow upstream, and the coroutines that build these collectors would each have to do it their own way.

The `kind` switch is the obvious place to hang new behaviour, but all four branches are identical and the comment above it says `kind` has no effect. The callers pass 1, 2 and 3 to mean which coroutine built the collector, not how it should forward. Giving one `kind` value a skipping behaviour would make an opaque number mean two things. So I want an explicit option instead: a `skipRepeats` boolean taken by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `LoginStateCollector(viewModel, 2)` and the other current calls compile and forward every value exactly as now.

The check goes at the top of `emit`, before the switch, so the four branches stay untouched and `kind` keeps meaning what it means today. The value is cast to `AppRoute` first, even when it might be skipped. That way a value of the wrong type still throws ClassCastException, as the class documentation promises. Only after a successful cast does the repeat check run.

For the comparison I use `Objects.equals`, which needs an import of `java.util.Objects`. Nothing stops a null from being emitted, and the cast lets null through. So the collector keeps a separate `hasLastRoute` flag next to `lastRoute`. Without it, a first emission of null would compare equal to the uninitialised field and be dropped. With the flag, nothing is skipped until something has actually been remembered. Equality is whatever `AppRoute` defines. If its variants are objects or data classes, that is probably structural equality, which is what "the same route" should mean here; this still has to be checked against how `AppRoute` is declared.

The route is remembered just before `send` is called, not after it returns. When `send` suspends, `emit` returns the suspension marker at once and never sees the completion, so "after" has no place to run without wrapping the continuation. The flow contract keeps emissions on one collector sequential, so the next `emit` comes only after the previous send has resumed. Remembering at call time therefore matches what was actually handed over. The one edge case is a send that suspends and is then cancelled. The route counts as forwarded, but cancellation ends the collection anyway. A skipped repeat returns `Unit.INSTANCE` without calling `getEvents()`, the same value an immediate send returns.

Take a flow that emits route A, then A again, then B. With the current lines, or with the two-argument constructor after the change, `send` runs three times, with A, A and B. With `skipRepeats` set to true, `send` runs with A, the second `emit` returns `Unit.INSTANCE` straight away, and `send` runs with B. Only consecutive repeats are dropped. For A, B, A all three are sent, because B replaced A as the remembered route. A String emitted into either kind of collector still throws ClassCastException before any check.

Some comments become false and need mending. The file header says the view model is the only shared state, which no longer holds once `lastRoute` exists. The class documentation should mention the optional skipping next to the ClassCastException note. The new fields get a short explanation of why there are two of them.

A test should cover three cases. First, a collector built with two arguments sends every value, repeats included. Second, a skipping collector drops an immediate repeat but forwards A after B. Third, a leading null is forwarded, and a second null right after it is dropped. A fourth case should check that a non-`AppRoute` value throws even when it follows an emitted route.

@@ -1,10 +1,12 @@
 /*
  * Bridges a coroutine flow to the LoginViewModel. Each value collected from the flow is relayed
  * into the view model's events through a suspending send, so the collecting coroutine waits
- * whenever the send waits. The view model is the only shared state, and it is fixed at
- * construction.
+ * whenever the send waits. The view model is fixed at construction. The only other state is
+ * the route most recently forwarded, which is kept only when repeats are skipped.
  */
 package com.app.brisano.ui.user.login;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,7 +18,8 @@
 
 /**
  * Flow collector that casts each emitted value to AppRoute and hands it to the view model's
- * events. A value of any other type throws ClassCastException.
+ * events. A value of any other type throws ClassCastException. When built with skipRepeats set,
+ * a route equal to the one just forwarded is dropped instead of being sent again.
  */
 public final class LoginStateCollector implements FlowCollector {
     // All merged variants forward the collected route to the view model's events.
@@ -26,14 +29,38 @@
      * the view model returns at that moment.
      */
     public final LoginViewModel viewModel;
+    /**
+     * When true, a route equal to the one most recently forwarded is dropped instead of sent
+     * again. Off for collectors built with the two-argument constructor.
+     */
+    public final boolean skipRepeats;
+    // Route most recently handed to send while skipRepeats is on; hasLastRoute tells a
+    // remembered null apart from nothing remembered yet.
+    private AppRoute lastRoute;
+    private boolean hasLastRoute;
 
     public LoginStateCollector(final LoginViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public LoginStateCollector(final LoginViewModel viewModel, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        // Cast first so a value of the wrong type still throws, even when it would be skipped.
+        final AppRoute incoming = (AppRoute)value;
+        if (this.skipRepeats) {
+            if (this.hasLastRoute && Objects.equals(incoming, this.lastRoute)) {
+                return Unit.INSTANCE;
+            }
+            // Remembered before send is called, so a send that suspends still counts as forwarded.
+            this.lastRoute = incoming;
+            this.hasLastRoute = true;
+        }
         // All four branches are identical, so kind has no effect on routing or on the result.
         switch (kind) {
             case 0: {
